After activation the session always holds the certificate of the last COORDINATION policy, so when a user gets several certificates, policy order alone decides which one a caller sees. Let the code that starts an activation say which stored certificate type it wants as the session certificate. Callers that ask for nothing, or for a type no policy has, must get today's result.

While the returned certificates are being stored, every COORDINATION policy writes its certificate to SecureStore under its own certType, and then also writes it to the single USER_CERT entry in SessionState. The comment there says it plainly: the entry is overwritten for each policy, so the last one stays. With one policy that is harmless. With a signing and an authentication certificate, the order of the policy list decides which one the session exposes, and the code that starts the task can only pass a context, a handler and the user JSON, none of which is a direct way to state a preference.

I want the preference to travel with the task, so it becomes an extra constructor argument. The instance is handed to a worker thread, and a value set at construction is in place before run() starts, which a later setter would not promise. The present three-argument constructor stays and delegates with null, so existing calls compile and behave as they do now, including the loading indicator, which is still shown once. The comment on the private constructor speaks of only one constructor for callers, so it needs new wording.

For the value itself I take the suffix the certificate is stored under, such as "_RSA_SIGN_CERT". Asking only for SIGN or AUTH would still be ambiguous if RSA and SM2 policies both appear. Reading the wanted certificate back from SecureStore after the loop looks simpler, but the store may still hold a certificate of that type from an earlier activation, and the session would then silently receive an old one. So the choice is made inside the loop, with a local flag that records whether a policy of the requested type has been handled in this run.

Take an "_RSA_SIGN_CERT" policy followed by an "_SM2_AUTH_CERT" one. Today USER_CERT gets the RSA certificate and then the SM2 one, and SM2 remains. With "_RSA_SIGN_CERT" requested, the first pass writes RSA and sets the flag, and the second pass is neither requested nor still open, so RSA remains. In the reverse order SM2 is written first as a provisional value and RSA replaces it. With null, equalsIgnoreCase is false on every pass, the flag never gets set, and the last policy wins exactly as before. A type that no policy has follows the same path, so the session entry is still filled.

If two policies share the requested type, the later one wins, which matches the store, where the second write lands under the same key. What is written to SecureStore does not change at all; only the session entry is affected. A test should pin down both policy orders with a requested type, the three-argument constructor leaving the last certificate, and an unmatched type doing the same. A differently cased type should match too, since the comparison ignores case.

@@ -47,19 +47,32 @@
     private Context context;
     private Handler handler;
     private String userJson;
+    private String sessionCertType;
 
     /**
-     * The private no-argument constructor leaves only the three-argument constructor for callers.
+     * The private no-argument constructor leaves only the constructors with arguments for callers.
      */
     private ActiveUserTask() {
 
     }
 
     public ActiveUserTask(Context context, Handler handler, String userJson) {
+
+        this(context, handler, userJson, null);
+
+    }
+
+    /**
+     * sessionCertType names the certificate to leave in the session as USER_CERT, by the suffix it
+     * is stored under: "_RSA_SIGN_CERT", "_RSA_AUTH_CERT", "_SM2_SIGN_CERT" or "_SM2_AUTH_CERT".
+     * With null, or a type that no policy has, the last certificate stored is used.
+     */
+    public ActiveUserTask(Context context, Handler handler, String userJson, String sessionCertType) {
 
         this.context = context;
         this.handler = handler;
         this.userJson = userJson;
+        this.sessionCertType = sessionCertType;
 
         // The loading indicator is shown on the constructing thread, before run() starts on its
         // worker.
@@ -146,6 +159,8 @@
                 // caFlag limits user-name extraction to the first COORDINATION policy, and only
                 // when msspId starts with "ENA_".
                 int caFlag = 0;
+                // Set once a policy of the requested sessionCertType has been handled.
+                boolean sessionCertFound = false;
                 Map<String, String> certMap = urcresp.getCerts();
                 for (CertPolicy cp : certPolicys) {
                     String certType = "";
@@ -199,9 +214,16 @@
                         SecureStore.getInstance(context).put(msspId, "_FINGER_ENC_RESULT", "");
                         SecureStore.getInstance(context).put(msspId, "_FINGER_IV", "");
 
-                        // USER_CERT is overwritten for each policy, so the certificate of the last
-                        // COORDINATION policy is the one left.
-                        SessionState.SESSION_PARAMS.put("USER_CERT", SecureStore.getInstance(context).get(msspId, certType));
+                        // USER_CERT is overwritten for each policy until one of the requested type
+                        // comes up; after that only the same type may replace it. If no type is
+                        // requested or none matches, the last COORDINATION policy's one is left.
+                        boolean requestedType = certType.equalsIgnoreCase(sessionCertType);
+                        if (requestedType || !sessionCertFound) {
+                            SessionState.SESSION_PARAMS.put("USER_CERT", SecureStore.getInstance(context).get(msspId, certType));
+                        }
+                        if (requestedType) {
+                            sessionCertFound = true;
+                        }
                     }
                 }
 
